The helpers that drive the pending list's moderation buttons trust too much. If a comment id is missing from `Constant.commentList_UNOPERATION`, the tap falls through to the header row and the test dies with a bare NullPointerException far from its cause. If a tap opens no dialog, `confirm` silently answers whatever older dialog is latest, so a test can pass or fail for the wrong reason. The records and focus tests have similar gaps. Each moderation step should prove it is acting on the listed comment and on the dialog that the tap just opened.

Today `tapRowButton` looks up the comment's index in `Constant.commentList_UNOPERATION`, adds 1 for the header and asks the adapter for that row. `indexOf` returns -1 when the id is absent, so a missing comment gives row 0, the pull list's own header. `findViewById(button)` on the header returns null, and the `performClick` that follows throws a NullPointerException. The test fails, but the message says nothing about which comment was missing or why. The vanished-comment test depends on exactly this assumption: its comment says "the app still lists 2004", yet nothing checks it.

`confirm` answers `ShadowDialog.getLatestDialog()`, and its own comment admits it answers only the newest dialog, so each confirm must follow the tap that opened it. Nothing enforces that. If a tap opens no dialog, the latest dialog is whatever was shown before. In the delete step of the pending-list test this is the cancelled dialog from the first tap on 2003. `confirm(true)` would then click the confirm button of a dialog that has already been answered. Depending on the library, that either does nothing, and the `waitFor` on 2003 leaving the list times out with no hint of the cause, or it fires a listener that no longer belongs to the current step. In a run with no dialog at all, `dialog` is null and the test fails with another bare NullPointerException.

To fix this, I want the tap and the dialog it opens to belong together. `tapRowButton` should fail clearly, naming the id, when the comment is not in the pending list. It should record the latest dialog before the click, read it again after the click, and assert that a new, non-null dialog appeared. It then returns that dialog, so the caller answers exactly the dialog this tap produced rather than whatever is newest a few lines later. The helper's Javadoc already says "the app asks first", so requiring a dialog matches what the helper claims to do.

`confirm` gets an overload that takes the dialog explicitly. It asserts the dialog is non-null and still showing before clicking the confirm or cancel button. The existing `confirm(boolean)` stays and delegates to it with the latest dialog, because the pass test answers a second dialog ("去看看") that the app shows after the server replies, not after a tap. That test already waits until the latest dialog differs from `ask`, so using the latest there is correct, and it gains the non-null and showing checks for free.

I considered keeping `tapRowButton` void and having the callers capture `ShadowDialog.getLatestDialog()` themselves, as the pass and vanished tests do now. That repeats the same two lines at every call site, and it still cannot tell a new dialog from an old one, because the caller never saw the dialog before the tap. The before-and-after comparison can only live where the click happens, so returning the dialog from the helper is the natural place for it.

At the call sites, the rubbish step of the pending-list test becomes `confirm(tapRowButton(...), true)`. The delete step keeps its two taps, but each tap's dialog is now named. The cancel answers the first dialog. The second tap must open a dialog of its own: its "before" is the cancelled dialog, so the helper's inequality check is exactly the guard against answering the stale one. The existing assertion that 2003 is still present at the server and in the list while this dialog waits stays where it is.

After the delete, the test currently checks only that 2003 left the list and the server. The rubbish step already checks the exact size, `pending - 1`. I add the matching `pending - 2` after the delete, so the list must lose exactly the deleted comment and nothing else. For example, with 13 pending comments at the server after paging, the list holds 13, then 12 after rubbish, and now must hold 11 after delete. Before, any size would have passed as long as 2003 was gone.

The pass test and the vanished test switch from "tap, then read latest" to `Dialog ask = tapRowButton(...)` followed by `confirm(ask, true)`. The later `waitFor(() -> ShadowDialog.getLatestDialog() != ask)` keeps working, because `ask` is the same dialog object it used to be whenever the tap did open a dialog. In the vanished test, the helper's membership assertion now backs the comment that 2004 is still listed after its server record was removed. If paging or ordering ever pushed 2004 off the first page, the failure would say "comment 2004 is not in the pending list" instead of throwing from inside `row(...)`.

The records test has the same stale-dialog weakness in another place. After clicking a rubbish row it asserts `ShadowDialog.getLatestDialog().isShowing()`. That is a NullPointerException if no dialog was ever shown. If some earlier dialog in the test were still showing, the assertion would pass without the rubbish row having done anything. I capture the latest dialog before the item click and require a non-null, different, showing dialog afterwards. The following `assertEquals(null, shadowOf(records).getNextStartedActivity())` stays, so the check still says "a dialog instead of detail". Because the first `performItemClick(row(list, 1), 1, 0)` line in that method repeats, I anchor this place on the comment under the second click.

The focus test reads `comments.popupWindowLoading` into `first`, toggles focus, and asserts `assertSame(first, comments.popupWindowLoading)`. If the activity never created a popup, both reads are null, `assertSame(null, null)` passes, and the final `waitFor(() -> !first.isShowing())` would throw a NullPointerException inside the wait instead of a clear failure. The test's name promises that a popup is shown. I assert `first` is non-null and showing right after the first focus gain, before the toggling. `openComments` already waits for this popup to stop showing, which suggests loading is asynchronous and the popup is up at that moment; that still has to hold in practice, but it is the behaviour the test claims to pin down.

The edge cases I care about are these. The helper's "before" may be null when the tap is the first dialog of the test; `asked != null && asked != before` handles that, since any real dialog differs from null. A tap on a listed comment that opens no dialog now fails at the tap, naming the id, instead of at a later confirm or wait. A comment that is not listed fails before any click, so nothing is clicked on the header. `confirm(boolean)` with no dialog at all fails with "no dialog to answer" rather than a NullPointerException.

The new check that the dialog is still showing is deliberately not the only guard against staleness. A cancelled SweetAlert dialog may still report showing while its dismiss animation runs under Robolectric, so the identity check in `tapRowButton` is what really separates the second delete dialog from the first. The showing check catches the plainer case of answering a dialog that is long gone.

Nothing the tests assert about the app is loosened. Every existing `assertEquals`, `waitFor` and presence check stays, and the tests still drive the same ids: 2015 for rubbish, 2003 for delete, 2002 for pass and 2004 for the vanished case. The helpers are private to this class, so changing `tapRowButton` to return the dialog affects only the call sites here, and `Dialog` is already imported.

What the tests now pin down beyond before is this. Every moderation tap targets a comment that is really in the pending list and opens a fresh dialog. Every answer goes to that dialog or, after a server reply, to a dialog that is present and showing. Delete removes exactly one more comment than rubbish did. A rubbish record opens its own dialog. The loading popup exists and is showing before its reuse across focus changes is checked.

@@ -80,17 +80,36 @@
     }
 
     private static void confirm(boolean yes) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answers only the newest dialog, so each confirm must follow the tap that opened it.
+        // Answers only the newest dialog, so each confirm must follow whatever opened it; after a
+        // tap, prefer confirm(Dialog, boolean) with the dialog that tapRowButton returns.
+        confirm(ShadowDialog.getLatestDialog(), yes);
+    }
+
+    /** Answers the given dialog, which must exist and still be showing. */
+    private static void confirm(Dialog dialog, boolean yes) {
+        assertTrue("no dialog to answer", dialog != null);
+        assertTrue("the dialog to answer is no longer showing", dialog.isShowing());
         dialog.findViewById(yes ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
-    /** Taps a button of the pending row of comment id; the app asks first. */
-    private static void tapRowButton(CommentActivity comments, String id, int button) {
+    /**
+     * Taps a button of the pending row of comment id; the app asks first, and the dialog that this
+     * tap opened is returned for the caller to answer.
+     */
+    private static Dialog tapRowButton(CommentActivity comments, String id, int button) {
         ListView list = comments.findViewById(R.id.pulllist_comment_all);
+        int index = indexOf(Constant.commentList_UNOPERATION, id);
+        // A missing comment gives -1, which would send the tap to the header (row 0).
+        assertTrue("comment " + id + " is not in the pending list", index >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Adds 1 because the header is row 0 while Constant.commentList_UNOPERATION starts at 0;
         // for example, the first pending comment is row 1.
-        row(list, indexOf(Constant.commentList_UNOPERATION, id) + 1).findViewById(button).performClick();
+        row(list, index + 1).findViewById(button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise leave the caller answering an older dialog.
+        assertTrue("tapping a button of comment " + id + " opened no new dialog",
+                asked != null && asked != before);
+        return asked;
     }
 
     private static int badge(View row) {
@@ -112,23 +131,25 @@
         row(list, list.getAdapter().getCount() - 1).performClick();
         waitFor(() -> Constant.commentList_UNOPERATION.size() == pending);
 
-        tapRowButton(comments, "2015", R.id.comment_rubbish);
-        confirm(true);
+        confirm(tapRowButton(comments, "2015", R.id.comment_rubbish), true);
         waitFor(() -> indexOf(Constant.commentList_UNOPERATION, "2015") < 0);
         // Rubbish keeps the record at the server with state 2 but drops it from the pending list.
         assertEquals(2, atServer("2015").get("state").getAsInt());
         assertEquals(pending - 1, Constant.commentList_UNOPERATION.size());
 
         // delete asks first: "cancel" keeps the comment
-        tapRowButton(comments, "2003", R.id.comment_delete);
-        confirm(false);
-        // A second tap is needed because the first dialog was cancelled; while this dialog waits,
-        // the comment is still present in both places.
-        tapRowButton(comments, "2003", R.id.comment_delete);
+        Dialog cancelled = tapRowButton(comments, "2003", R.id.comment_delete);
+        confirm(cancelled, false);
+        // A second tap is needed because the first dialog was cancelled; it must open a dialog of
+        // its own rather than leave the cancelled one to be answered again, and while this dialog
+        // waits, the comment is still present in both places.
+        Dialog ask = tapRowButton(comments, "2003", R.id.comment_delete);
         assertTrue(atServer("2003") != null && indexOf(Constant.commentList_UNOPERATION, "2003") >= 0);
-        confirm(true);
+        confirm(ask, true);
         waitFor(() -> indexOf(Constant.commentList_UNOPERATION, "2003") < 0);
         assertEquals(null, atServer("2003"));
+        // Only the deleted comment left the list since the rubbish step.
+        assertEquals(pending - 2, Constant.commentList_UNOPERATION.size());
 
         // the header refreshes: the first page again
         row(list, 0).performClick();
@@ -167,10 +188,13 @@
         latestPopup().getContentView().findViewById(R.id.laji_ly).performClick();
         waitFor(() -> Constant.commentList_LAJI.size() > 0 && list.getAdapter().getCount() > 2);
         assertEquals(R.mipmap.bg_laji, badge(row(list, 1)));
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(row(list, 1), 1, 0);
-        // A rubbish row shows a dialog instead of starting detail; the null check shows that no
-        // activity was started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A rubbish row shows a dialog of its own instead of starting detail; comparing with the
+        // dialog from before the click keeps an older one from passing, and the null check shows
+        // that no activity was started.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown != before && shown.isShowing());
         assertEquals(null, shadowOf(records).getNextStartedActivity());
 
         // closing the records reloads the pending list
@@ -185,9 +209,8 @@
     @Test
     public void passOffersDetailWhereAReplyIsSentAndKept() throws Exception {
         CommentActivity comments = openComments();
-        tapRowButton(comments, "2002", R.id.comment_pass);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        confirm(true);
+        Dialog ask = tapRowButton(comments, "2002", R.id.comment_pass);
+        confirm(ask, true);
         // Once the server answers, a second dialog replaces the first; waiting for a new instance
         // avoids clicking the old one again.
         waitFor(() -> ShadowDialog.getLatestDialog() != ask);
@@ -219,9 +242,9 @@
         CommentActivity comments = openComments();
         // Removes the record only at the server, so the app still lists 2004.
         server.db.getAsJsonArray("comments").remove(atServer("2004"));
-        tapRowButton(comments, "2004", R.id.comment_pass);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        confirm(true);
+        // The tap itself checks that the pending list still holds 2004.
+        Dialog ask = tapRowButton(comments, "2004", R.id.comment_pass);
+        confirm(ask, true);
         waitFor(() -> ShadowDialog.getLatestDialog() != ask);
         assertEquals("未知错误，请退出重新登录！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 cn.pedant.SweetAlert.R.id.title_text));
@@ -241,6 +264,9 @@
         CommentActivity comments = next(home, CommentActivity.class);
         comments.onWindowFocusChanged(true);
         PopupWindow first = comments.popupWindowLoading;
+        // The popup must exist and show while the list loads; otherwise both reads could be null
+        // and assertSame would pass without any popup at all.
+        assertTrue(first != null && first.isShowing());
         // Losing focus and gaining it again must reuse the same loading popup instead of opening
         // another.
         comments.onWindowFocusChanged(false);
